The book list adapter trusts every position and entry it is given, and a few ordinary situations break it. A click on a row that is being removed reaches the listener with position -1, and looking that up throws. A null page, or null entries in a page, become rows that are never filled and keep showing an earlier book. The same ad inserted twice makes two rows compete for one ad view, and removing it leaves a blank row behind. An ad without a view crashes the bind.

All of these cases should be handled quietly. The list and the rows it shows should stay consistent.

The adapter keeps one `mItems` list of books and express ads and adds a footer row after them. Most of its methods assume the positions and objects they receive are valid. In normal use that holds, but RecyclerView and the ad SDK both produce states where it does not. I want to go through those states one at a time and make each one harmless, without changing what valid input produces.

The first weakness is in `getItem`. It checks only `position < mItems.size()`, so a negative position falls through to `mItems.get` and throws. That is not a theoretical case. The click listener in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is pending removal or rebind. The fragment's listener then calls `mBookItemAdapter.getItem(position)` with that value. With five entries, `getItem(-1)` today evaluates `-1 < 5` as true and calls `mItems.get(-1)`, which throws `IndexOutOfBoundsException`. After the change it returns null, the same answer the footer position already gets. I also fix the click side: the listener reads the position once into a local, and when that position is `NO_POSITION` the click is dropped instead of being delivered. The comment about reading the position at click time stays true, and I extend it to explain the dropped click.

I considered letting the listener still fire with -1 and relying only on the `getItem` guard. The interface promises a position, though, and a -1 that callers must remember to filter is the kind of thing that gets missed. Handling both ends is cheap. `getItem` becomes total, and the listener never sees a non-position.

The second weakness is null data. `addNormalData` takes a raw `List` and calls `mItems.addAll(list)`, so a null page throws. Null entries go in unchecked. The constructor does the same `addAll`. A null entry is worse than a crash. `getItemViewType` types it as a book because `null instanceof TTNativeExpressAd` is false, so it gets a `BookViewHolder`. But `onBindViewHolder` matches neither branch for null, so `bind` is never called. A recycled holder then keeps the previous book's name, cover and click listener, and tapping it opens the wrong book. I make `addNormalData` return early on a null list and skip null entries. The constructor now goes through `addNormalData` so both entry points behave the same. Entries that are not null are still appended in their original order, so the fragment's pages and the test's book count come out exactly as before.

The third weakness is duplicate ads. `addAdToPosition` clamps the index and inserts, but it never checks whether the ad object is already listed. Suppose the caller inserts the same `TTNativeExpressAd` twice, perhaps because a render callback fires again. With five books, a first call at position 3 puts the ad at index 3 and the size becomes 6. A second call at position 5 puts it at index 5 as well, and the size becomes 7. When row 5 binds, it detaches the single express view from row 3's frame, so row 3 turns blank. A later `removeADView` calls `mItems.remove(ad)`, which removes only the first occurrence, at index 3. The entry that was at 5 slides to 4 and stays as a blank ad row. Under the new lines the second insert sees `mItems.contains(ad)` and leaves the list alone, so the size stays 6 and the ad remains at index 3. A null ad is refused in the same check, because its row would be typed as a book and never bound.

I weighed moving an already listed ad to the new position instead of ignoring the call. The fragment computes its position from `getItemCount()-pageSize`, which already counts the ad that is present. A move would therefore have to correct that index after taking the ad out, and the ad would jump as pages load. Keeping the first placement is simpler and predictable, so I chose it.

`removeADView` gets a matching change. `addNormalData` takes a raw list and does not look at ad identity, so an ad could still reach `mItems` twice that way. The method now keeps calling `mItems.remove(ad)` until it returns false, so no stale copy can survive. The shared map is still cleaned with a single `remove`, because a map holds each key once. As before, nothing is notified; I rewrite the comment so it says every entry is removed and still tells the caller to refresh the view.

The fourth weakness is an ad that has no view. The ad branch of `onBindViewHolder` calls `getExpressAdView()` and immediately reads `adView.getParent()`. If the SDK returns null, for example because the ad was destroyed before it scrolled into view, the bind throws a `NullPointerException`. I move `frame.removeAllViews()` ahead of the null check. A recycled frame is then always emptied first and cannot keep showing a different ad. After that, a null view simply returns and leaves the row empty. The detach-and-add path for a real view is unchanged. I keep its comment next to the code it describes and give the emptying step a comment of its own.

The new code needs nothing from outside the file. `RecyclerView.NO_POSITION` comes from the class the file already imports, and everything else uses the list and map methods the file already calls. No new imports are needed.

Several things stay exactly as they are. `getItemCount` still returns `mItems.size() + 1`, and `getItemViewType` still reports the footer at `mItems.size()`. `clearNormalData` and the footer holder are untouched. The clamp comment in `addAdToPosition` stays accurate, because the clamp itself is the same: with 5 entries, position 9 still appends at index 5 and -2 still inserts at index 0.

A caller will notice these differences. `getItem` returns null for negative positions instead of throwing. Clicks on rows without an adapter position are no longer delivered. `addNormalData` and the constructor accept a null list and drop null entries. A second insert of an ad that is already listed, or an insert of a null ad, does nothing. `removeADView` clears every copy of the ad. An ad without a view leaves its row empty instead of crashing.

A test should pin each of these down. It should check that `getItem(-1)` is null on a filled adapter and that `addNormalData(null)` leaves `getItemCount()` unchanged. Adding a list of three books with a null between them should count three books. Calling `addAdToPosition` twice with the same ad should grow the count by one, and one `removeADView` call should then bring the count back to the number of books plus the footer. It should also confirm that the book count over ten loaded books stays ten, as the existing test expects.

@@ -58,7 +58,8 @@
     public FooterHolder mFooterHolder;
 
     public BookItemAdapter(Context context, List<AllBookBean.AllBookDataBean.AllBookListBean> list) {
-        mItems.addAll(list);
+        // Goes through addNormalData so a null list or null entries are handled the same way.
+        addNormalData(list);
     }
 
     public void setAdViewPositionMap(Map<TTNativeExpressAd, Integer> map) {
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Returns null for the footer position (mItems.size()) and beyond instead of throwing.
+     * Returns null for negative positions (such as RecyclerView.NO_POSITION) and for the footer
+     * position (mItems.size()) and beyond instead of throwing.
      */
     public Object getItem(int position) {
-        return position < mItems.size() ? mItems.get(position) : null;
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     public void clearNormalData() {
@@ -84,19 +86,37 @@
     }
 
     public void addNormalData(List list) {
-        mItems.addAll(list);
+        // A null page adds nothing, and null entries are skipped: they would be typed as books
+        // but never bound, so a recycled row would keep showing an earlier book.
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                mItems.add(entry);
+            }
+        }
     }
 
     public void addAdToPosition(int position, TTNativeExpressAd ad) {
+        // A null ad has nothing to show, and an ad that is already listed stays where it is: a
+        // second entry would make two rows compete for its single view, leaving one of them
+        // blank.
+        if (ad == null || mItems.contains(ad)) {
+            return;
+        }
         // The index is clamped into 0..size: with 5 entries, position 9 appends at index 5 and -2
         // inserts at index 0. Later entries shift down by one.
         mItems.add(Math.max(0, Math.min(position, mItems.size())), ad);
     }
 
     public void removeADView(int position, TTNativeExpressAd ad) {
-        // The ad object is removed from the list and from the shared map, but nothing is notified
-        // here, so the caller must refresh the view.
-        mItems.remove(ad);
+        // Every entry of the ad object is removed from the list, along with its key in the shared
+        // map, but nothing is notified here, so the caller must refresh the view. Ads handed in
+        // through addNormalData are not checked for duplicates, so one remove may not be enough.
+        while (mItems.remove(ad)) {
+            // keep removing until no entry of the ad is left
+        }
         if (mAdViewPositionMap != null) {
             mAdViewPositionMap.remove(ad);
         }
@@ -141,9 +161,15 @@
         if (item instanceof TTNativeExpressAd) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             View adView = ((TTNativeExpressAd) item).getExpressAdView();
+            // The frame is emptied first so a recycled holder never keeps showing an earlier ad.
+            frame.removeAllViews();
+            if (adView == null) {
+                // The ad has no view to show (for example it was destroyed or never rendered),
+                // so the row stays empty instead of crashing the bind.
+                return;
+            }
             // An express ad view can have only one parent, so it is detached from any earlier
             // frame (for example a recycled holder) before it is added here.
-            frame.removeAllViews();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -152,10 +178,13 @@
             AllBookBean.AllBookDataBean.AllBookListBean book = (AllBookBean.AllBookDataBean.AllBookListBean) item;
             ((BookViewHolder) holder).bind(book.getName(), book.getAuthor(), book.getBrief(), book.getCover());
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is read at click time, so it stays correct after ads are
-                    // inserted above the row.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after ads are
+                // inserted above the row. A holder that is being removed or rebound reports
+                // NO_POSITION, and such a click is dropped instead of reaching the listener
+                // with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, adapterPosition);
                 }
             });
         }
